Maintenance of the login history only ever removes low-priority errors once the database reaches its maximum size. If what is left is mostly records that this cleanup keeps, the database stays over the limit and grows with every further login, so the limit does not really hold. When the low-priority cleanup is not enough, the oldest records should go as well, whatever their error code, a limited number per maintenance run, until the data fits again. Low-priority errors must still go first, and the newest record must always survive.

`performMaintenance` compares the length of the database file with `R.integer.amion_db_max_size` and, when the file is at or over that value, asks the DAO to delete low-priority error codes, passing `ErrorCode.DS_LOGIN_FAILED`. That is all it does. Whatever the DAO delete does not match stays for good, and nobody checks whether the delete achieved anything. `ConnectionState` calls this right after inserting a history record, so a database full of records the cleanup keeps grows by one on each such write, and the limit turns into a request that can never be met.

The missing piece is a second step for the case where the first is not enough. The low-priority delete should remain the first resort, because the present order clearly values the other records more. Only if the data is still too large afterwards do I want to drop records by age, since in a history the oldest entries are the ones least likely to matter. The `timestamp` column gives that order, and the condition that starts maintenance can stay exactly as it is.

The awkward part is deciding whether the first step was enough. Asking `dbFile.length()` again is tempting but wrong: Room normally uses write-ahead logging where the device allows it, so a delete can sit in the log while the main file keeps its old length. Trusting that number would throw away old records that did not need to go. SQLite itself knows better: `PRAGMA page_count` minus `PRAGMA freelist_count`, times the page size, is the space the data occupies right now, and it is right whether or not freed pages have been given back to the file system.

Take a limit of 1,048,576 bytes and 4,096-byte pages, so 256 pages. Suppose the file has 300 pages, 1,228,800 bytes, and the low-priority delete frees 20 of them. Today the method ends there with 280 pages in use, and the next write adds more. With the new step the used size comes out at 1,146,880, still over the limit, so the 50 oldest records go as well. If a page holds about 25 records that is roughly two pages per run, and after about a dozen more writes the data is below the limit.

Now suppose the low-priority delete frees 60 pages instead. The used size is 240 pages, 983,040 bytes, which is under the limit, so no other record is touched even if the file on disk still reports 1,228,800 bytes. The next run may then repeat the low-priority delete because of the stale file length, as it can today, but it again stops short of the age-based step.

I prefer a fixed batch per run over looping until the size fits. The database allows main-thread queries, so a long loop after a login could be felt, while each run adds only one record and removes up to 50, so the size still converges. The price is that a database far over the limit needs several writes to come back down, which I find acceptable. The batch size gets a named constant, so it is easy to adjust.

One edge needs care: a limit set too low, or a table with few but large records, could let a batch empty the table, including the login just recorded. The delete therefore only considers rows strictly older than the highest `timestamp`, so the newest record always survives. With a single row nothing matches and nothing happens. I leave exceptions to propagate, just as one from the DAO delete in this method does now. The comment on the method has to describe both steps.

A test should use a small limit and fill the table with records the low-priority delete keeps, then check that one run removes exactly the 50 oldest and that the newest is still there after many runs. A second case should mix in enough low-priority records to bring the used size under the limit and check that no other record disappears. A third should stay below the limit and find everything untouched.

@@ -1,6 +1,7 @@
 package com.sollevel.conn.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -25,6 +26,9 @@
    private LoginHistoryDatabase mDb;
 
    private static final String TAG = "SMC.AmIOnDatabaseCreator";
+
+   // Upper bound of old records removed in one maintenance run, keeps the work per write small
+   private static final int OLDEST_TRIM_COUNT = 50;
 
    private LoginHistoryDbCreator(Context context)
    {
@@ -113,18 +117,56 @@
    }
 
    /*
-    * Performs any database maintenance needed after a write operation
+    * Performs any database maintenance needed after a write operation. Low priority errors are
+    * trimmed first; the oldest records follow only if the data is still too big after that.
     */
    public void performMaintenance()
    {
       final String dbPath = mContext.getDatabasePath(LoginHistoryDatabase.DATABASE_NAME).getAbsolutePath();
       File dbFile = new File(dbPath);
 
-      // If the db size is too big, trim only low priority errors to avoid further growth
-      if (dbFile.length() >= mContext.getResources().getInteger(R.integer.amion_db_max_size))
+      final int maxSize = mContext.getResources().getInteger(R.integer.amion_db_max_size);
+
+      // If the db size is too big, trim low priority errors first to avoid further growth
+      if (dbFile.length() >= maxSize)
       {
          // DS_LOGIN_FAILED is passed unchanged to the DAO's low-priority delete.
          mDb.getLoginHistoryDao().deleteLowPrioErrorCodes(ErrorCode.DS_LOGIN_FAILED);
+
+         // The file length can lag behind the delete, so measure the pages in use instead.
+         SupportSQLiteDatabase database = mDb.getOpenHelper().getWritableDatabase();
+         if (getUsedSize(database) >= maxSize)
+         {
+            trimOldestRecords(database);
+         }
+      }
+   }
+
+   /*
+    * Removes a batch of the oldest records, but never the newest one
+    */
+   private void trimOldestRecords(SupportSQLiteDatabase database)
+   {
+      int trimmed = database.delete("amionHistory", "`timestamp` IN (SELECT `timestamp` FROM amionHistory " +
+            "WHERE `timestamp` < (SELECT MAX(`timestamp`) FROM amionHistory) " +
+            "ORDER BY `timestamp` LIMIT " + OLDEST_TRIM_COUNT + ")", null);
+      Log.i(TAG, new Object[]{"Trimmed oldest login history records : " + trimmed});
+   }
+
+   /*
+    * Size in bytes of the pages that hold data, without the free ones
+    */
+   private long getUsedSize(SupportSQLiteDatabase database)
+   {
+      long usedPages = queryPragma(database, "page_count") - queryPragma(database, "freelist_count");
+      return usedPages * database.getPageSize();
+   }
+
+   private long queryPragma(SupportSQLiteDatabase database, String name)
+   {
+      try (Cursor cursor = database.query("PRAGMA " + name))
+      {
+         return cursor.moveToFirst() ? cursor.getLong(0) : 0;
       }
    }
 }
